SwitchCallback takes three untyped values and a byte that decides what they have to be, yet it accepts any combination. A mismatch surfaces only when the callback runs, as a bare ClassCastException far from the code that built it. For kind 0 it may not surface at all unless a registered node is reached. An unexpected kind falls into listener removal and fails there just as obscurely. A wrongly typed value should be refused at construction with an IllegalArgumentException naming the value, the kind and both types. Nulls, and correctly typed values under any index, must be accepted as before.

The constructor takes three plain Objects and a byte, and its own comment says the values are stored as given and cast only when invoke runs. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong byte. The object is built happily and the mistake waits inside it. When it does come out, the stack trace points at the traversal or the event that ran the callback, not at the place that paired the wrong values.

Kind 0 is the worst case because its casts are staggered. The second value is cast for every node, but the DragAndDropEvent cast sits behind the && and is reached only when the manager's set contains the node. The Ref.ObjectRef cast is reached only after the event check has also passed. A wrong third value can thus go unnoticed through a whole walk, and a wrong first value stays hidden until a node really matches.

Take a callback built with the event first, the node second, the holder third and kind 0. Today construction succeeds. Invoked with an unregistered node, contains gives false, the rest of the condition is skipped and the result is ContinueTraversal, as if all were well. Invoked with a registered node, it throws ClassCastException while casting the holder to DragAndDropEvent. With the check in place the constructor itself throws, and the message says that first must be kotlin.jvm.internal.Ref$ObjectRef for kind 0 and got the event's class.

The default branch has a related gap. Every index other than 0 and 1 lands there and its values are cast to ns4, ViewTreeObserver and OnPreDrawListener. If someone passes kind 7 with an activity, a fragment manager and a ki2, the present code fails on the ns4 cast, with nothing to say that the byte was the mistake. Afterwards the constructor refuses the same call with a message that starts at first and names kind 7, which points straight at the wrong byte.

The obvious stricter move is to allow only 0, 1 and one more value and reject the rest. I don't do that, because nothing in these lines settles which byte stands for listener removal. It is probably 2, but that would have to be checked against every place that builds one. Judging by the types gets the benefit without the risk: an odd index with three proper listener-removal values keeps working, and an odd index with anything else is caught.

I also consider checking at the top of invoke. That would remove the staggering in kind 0, but the failure would still appear far from its cause, and the check would be repeated for every node of a walk. The fields are final, so checking once at construction is enough, and the caller's frame is then in the stack trace. Catching the ClassCastException and rewording it would have the same distance problem and would still miss the walks where the bad cast is never reached.

Null needs a deliberate decision. A cast lets null through, so a null capture is not a type mismatch, and some caller may rely on it, for instance for an event or a holder that is never reached. I let null pass and leave what happens to it later exactly as it is. The comparison uses isInstance, so subclasses and implementations of the listener interface are accepted just as the casts accept them. What a caller can notice is the moment and the type of the failure: an IllegalArgumentException from the constructor, even for a mismatched callback that would never have been invoked, or whose walk would never have met a registered node.

The expected types now live in two places, the check and the casts in invoke, and they have to agree. I say so in the comment on the check, and arrange it as the same switch over 0, 1 and default so that the two can be compared at a glance. Some comments need mending as well: the constructor's promise that the values are stored unexamined, and the remark in the default branch that any unexpected kind is simply treated as a removal. The note in the kind 0 branch is the right spot to explain why its late casts are safe to leave where they are.

Tests should pin down that each kind accepts its own three types, that swapping first and third for kind 0 throws at construction with both names in the message, and that a null in any position still constructs. For the default branch, one test should use an arbitrary index such as 7 with proper listener values and see the listener removed, and another the same index with kind 1 values and see it refused.

@@ -3,7 +3,8 @@
  * whose types depend on that byte. Kind 0 visits drag-and-drop nodes during a traversal, records
  * the first matching node into a shared Ref holder, and stops the walk. Kind 1 posts a
  * RunnableTask built from a fragment manager and the third value onto an activity's UI thread. Any
- * other kind removes a pre-draw listener. The invoke argument is read only by kind 0.
+ * other kind removes a pre-draw listener. The invoke argument is read only by kind 0. Captured
+ * objects that do not fit the byte are refused at construction, not when the callback runs.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     public final Object third;
 
     /**
-     * The byte comes last in the parameter list; the three captured values are stored as given and
-     * are cast only when invoke runs.
+     * The byte comes last in the parameter list; the three captured values are stored as given, but
+     * only after each has been checked against the type that invoke casts it to for this byte. A
+     * null is let through, as it is by the cast.
+     *
+     * @throws IllegalArgumentException if a value is not of the type its kind calls for
      */
     public SwitchCallback(Object first, Object second, Object third, byte switchIndex) {
+        checkCaptured(first, second, third, switchIndex);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -50,7 +55,9 @@
                 // obj must be both a TraversableNode and a DragAndDropNode, since it is cast to each.
                 TraversableNode traversable = (TraversableNode) obj;
                 DragAndDropNode node = (DragAndDropNode) traversable;
-                // Stop at the first registered node that matches; remember it in the shared holder
+                // Stop at the first registered node that matches; remember it in the shared holder.
+                // The event is cast only for a registered node and the holder only for a match, so
+                // the constructor checks both types beforehand.
                 if (((AndroidDragAndDropManager) ((AndroidComposeView) ge0.a0((DragAndDropNode) secondValue)).getDragAndDropManager()).b.contains(node) && xe0.v(node, df0.G((DragAndDropEvent) thirdValue))) {
                     ((Ref.ObjectRef) firstValue).element = traversable;
                     // Returning CancelTraversal ends the walk once the holder is filled, so later
@@ -66,8 +73,8 @@
                 // queued.
                 return unit;
             default:
-                // Every index other than 0 and 1 lands here, so any unexpected kind is treated as
-                // a listener removal with these casts.
+                // Every index other than 0 and 1 lands here. The constructor lets such an index
+                // through only with values that fit a listener removal, so these casts hold.
                 ns4 viewHolder = (ns4) firstValue;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) secondValue;
                 ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener) thirdValue;
@@ -80,4 +87,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Refuses captured values that the branch picked by switchIndex could not use. The types listed
+     * here mirror the casts in invoke and have to be kept in step with them.
+     */
+    private static void checkCaptured(Object first, Object second, Object third, byte switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                checkType("first", first, Ref.ObjectRef.class, switchIndex);
+                checkType("second", second, DragAndDropNode.class, switchIndex);
+                checkType("third", third, DragAndDropEvent.class, switchIndex);
+                break;
+            case 1:
+                checkType("first", first, FragmentActivity.class, switchIndex);
+                checkType("second", second, androidx.fragment.app.FragmentManager.class, switchIndex);
+                checkType("third", third, ki2.class, switchIndex);
+                break;
+            default:
+                checkType("first", first, ns4.class, switchIndex);
+                checkType("second", second, ViewTreeObserver.class, switchIndex);
+                checkType("third", third, ViewTreeObserver.OnPreDrawListener.class, switchIndex);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast; only a value of another type is refused.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, byte switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for kind " + switchIndex + ", got " + value.getClass().getName());
+        }
+    }
 }
